Code that opens a statistics package has to tie each EventPackageOpened back to what it asked for. Today the sender must create the event and then set the reference id in a separate step, which is easily forgotten. The receiver only gets boxed ids that may be null, so comparing them by hand can silently fail or throw. Let the sender build the event as an answer to a given reference id in one call, with or without a packaged user request id. Let the receiver ask whether the event answers a reference id, concerns a package id, or concerns a packaged user request id, passing Integer or int. A null or absent id matches nothing. Existing calls keep working unchanged.

The event exists to say that a package has been opened, and its value to a client lies in the three ids that tie it to something the client did: the reference id, the package id and the packaged user request id. The class stores and returns all three, but it gives no help with the tying itself, neither where the event is built nor where it is received.

On the sending side, the factory that ends in `result.setPackageId(packageId)` and `return result` never touches the reference. A caller who answers a request therefore creates the event and then calls `setReferenceId` on it. The stand-in server does exactly this, with `EventPackageOpened.create(packageId)` followed by `opened.setReferenceId(open.getReferenceId())`. If the second call is left out, everything still compiles and the event goes out answering nobody.

On the receiving side, `getReferenceId` and `getPackageId` are declared to return `Integer`, and the class comment says that a getter returns null when the value is absent. The int setters store `new Integer(arg)`, so every value set that way is a distinct object. That combination makes the obvious comparisons unreliable.

Take an event on which `setReferenceId(7)` has been called with an int, and a client that keeps its pending id as the `Integer` 7. Under the present lines, `event.getReferenceId() == pending` compares two objects, and because the setter allocates a fresh one the result is false even though both hold 7. Small values are no safer than large ones here, since the allocation bypasses the shared small integers. With the new check, `event.isReplyTo(pending)` goes through `equals` and gives true, and `event.isReplyTo(8)` gives false.

The second trap is absence. An event created from package id 42 alone has no packaged user request id, so its getter yields null. A receiver that writes `event.getPackagedUserRequestId() == 7` against a plain int unboxes that null and gets a `NullPointerException`. After the change, `event.isForPackagedUserRequest(7)` on the same event is simply false, while `event.isForPackage(42)` is true.

For the sender I want a factory named after its purpose, `createReply`, instead of a third `create` overload. All the ids are `Integer`, so `create(Integer, Integer, Integer)` would say nothing about which argument is the reference. Worse, a two-argument form taking reference and package cannot exist under that name at all, because `create(packageId, packagedUserRequestId)` already has the same signature. A separate name removes the clash, and putting the reference first while keeping the other two in the order `create` uses makes the call read naturally.

Both forms of `createReply` delegate to the matching `create` and then call `setReferenceId`. I do this so that the event built as a reply cannot drift from the one built the old way: the only difference is the reference. The form without a packaged user request id leaves that id absent, and a null passed to the longer form goes through the same setter path as it does with `create`.

I consider rejecting a null reference in `createReply`, since a reply to nothing is odd. I decide against it. A server copying the reference from a request that carries none gets null today from `getReferenceId` and passes it on without trouble, and a factory that throws in that situation would be harder to adopt than the two calls it replaces. The consequence is contained, because the matching side treats a null reference as answering nobody.

For the receiver I want one question per id instead of a single method taking all three. Reference, package and user request are independent, and only the receiver knows which of them it is tracking. A combined check would need rules for which arguments may be null and what null means for each, and those rules would be guesswork. Three separate questions can be combined with `&&` by whoever needs more than one, and each has an obvious meaning.

The rule on null deserves care. It would be possible to let a null argument match an absent attribute, as plain equality would. I prefer false, because the question is whether the event belongs to a particular request or package, and null identifies none. A client whose pending reference has been cleared must not suddenly claim every event that arrives without one. The same rule applies to all three ids, so there is nothing to remember per method.

Each question comes in an `Integer` and an `int` form, following the pairs that the setters already have. The int form wraps its argument with `new Integer`, as the int setters do, and hands over to the other one, so there is one implementation of the rule. A literal null passed to `isReplyTo` resolves to the `Integer` form, since int cannot accept it, so the overload pair causes no ambiguity.

The facade declares the new questions as abstract methods and `Data` implements them, which keeps the split already in place between the two. All of them go through one small private method that reads the attributes map by name and calls `equals` on the expected id. Reading the map directly has a useful side effect: a value under that name that is not an `Integer` yields false instead of a `ClassCastException`. Adding abstract methods would break any other subclass, but the implementation here is a private nested class and I expect there is no second one; that is worth a quick check.

Existing callers see no difference. The protocol factories call `EventPackageOpened.create()` and the monitoring code switches on `EventPackageOpened.ID`, and neither depends on anything I touch. No new attribute is stored and no name or numeric key changes, so a reply built in one call holds the same names in its map as one built in two steps. The class comment gets a sentence on replies and matching, so that the description at the top stays complete.

A test should pin down both sides. `createReply` with 7 and 42 should give a reference of 7, a package id of 42 and a null packaged user request id, and the longer form with 7, 42 and 5 should return all three. Matching should be checked with a separately allocated `Integer` as well as an int, using a value such as 1000 so that shared instances cannot hide an identity comparison. Finally, each question should return false for a different id, for a null argument on an event that has the id, and for a null argument on an event that lacks it.

@@ -5,6 +5,10 @@
  * casts the stored value back to Integer, returning null when it is absent. A static block
  * registers each attribute description under both its numeric key and its name and wraps them in
  * one MetaData shared by every instance.
+ *
+ * The event is the answer to a request to open a package: the createReply methods build it with
+ * the ReferenceId of that request, and isReplyTo, isForPackage and isForPackagedUserRequest let a
+ * receiver match it by id without handling absent values itself.
  */
 package com.seldetia.platform.reporting.protocol.statserver.events;
 
@@ -58,6 +62,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds the event that answers the request with the given ReferenceId. PackagedUserRequestId
+	 * stays absent, as with create(packageId).
+	 */
+	public static EventPackageOpened createReply(Integer referenceId, Integer packageId){
+		EventPackageOpened result = create(packageId);
+		result.setReferenceId(referenceId);
+		return result;
+	}
+
+	/**
+	 * Builds the event that answers the request with the given ReferenceId; the other arguments
+	 * are treated as in create(packageId, packagedUserRequestId).
+	 */
+	public static EventPackageOpened createReply(Integer referenceId, Integer packageId, Integer packagedUserRequestId){
+		EventPackageOpened result = create(packageId, packagedUserRequestId);
+		result.setReferenceId(referenceId);
+		return result;
+	}
+
 
 	public abstract Integer getReferenceId();
 
@@ -65,6 +89,14 @@
 
 	public abstract void setReferenceId(final int arg);
 
+	/**
+	 * Tells whether this event answers the request with the given ReferenceId. An event without a
+	 * ReferenceId answers no request, and null matches no event.
+	 */
+	public abstract boolean isReplyTo(Integer referenceId);
+
+	public abstract boolean isReplyTo(final int referenceId);
+
 
 	public abstract Integer getPackageId();
 
@@ -78,6 +110,23 @@
 	public abstract void setPackagedUserRequestId(Integer arg);
 
 	public abstract void setPackagedUserRequestId(final int arg);
+
+
+	/**
+	 * Tells whether this event reports the opening of the given package. False when either id is
+	 * null or absent.
+	 */
+	public abstract boolean isForPackage(Integer packageId);
+
+	public abstract boolean isForPackage(final int packageId);
+
+	/**
+	 * Tells whether this event carries the given PackagedUserRequestId. False when either id is
+	 * null or absent.
+	 */
+	public abstract boolean isForPackagedUserRequest(Integer packagedUserRequestId);
+
+	public abstract boolean isForPackagedUserRequest(final int packagedUserRequestId);
 
 	private static class Data extends EventPackageOpened implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
@@ -188,6 +237,14 @@
 			attributes.put("ReferenceId",new Integer(arg));
 		}
 
+		public boolean isReplyTo(final Integer referenceId){
+			return hasId("ReferenceId", referenceId);
+		}
+
+		public boolean isReplyTo(final int referenceId){
+			return isReplyTo(new Integer(referenceId));
+		}
+
 
 		public Integer getPackageId() {
 			return (Integer)attributes.get("PackageId");
@@ -217,6 +274,34 @@
 		}
 
 
+		public boolean isForPackage(final Integer packageId){
+			return hasId("PackageId", packageId);
+		}
+
+		public boolean isForPackage(final int packageId){
+			return isForPackage(new Integer(packageId));
+		}
+
+		public boolean isForPackagedUserRequest(final Integer packagedUserRequestId){
+			return hasId("PackagedUserRequestId", packagedUserRequestId);
+		}
+
+		public boolean isForPackagedUserRequest(final int packagedUserRequestId){
+			return isForPackagedUserRequest(new Integer(packagedUserRequestId));
+		}
+
+		/**
+		 * Compares by value and without a cast, so a null, absent or wrongly typed id is simply
+		 * no match.
+		 */
+		private boolean hasId(final String name, final Integer expected){
+			if (expected == null) {
+				return false;
+			}
+			return expected.equals(attributes.get(name));
+		}
+
+
 		/**
 		 * Shares the ReferenceId key with setReferenceId but takes any Object, so only an Integer
 		 * keeps getReferenceId from throwing ClassCastException.
